Error messages on the CMIS logon mediator can only take String inserts today. Passing a count, a date or an exception fails with a ClassCastException instead of recording the error. Let addError accept any kind of insert: numbers and dates should reach the message unconverted, and anything else as its decoded text. An array supplied by the caller should also keep its contents, so it can be reused.

The signature of addError promises Object inserts, but the loop casts each one to String before passing it to EncodingUtil.decodeHTML. The compiler therefore accepts an Integer or an exception, and the call then fails at run time. This is an awkward place to fail, because the caller is already reporting a problem, and the ClassCastException replaces the error it meant to record. The loop also writes the decoded text back into the inserts array, so a caller that passes its own Object[] finds the contents changed afterwards.

Simply skipping everything that is not a String would stop the exception, but it would miss the purpose of this override. An exception or a StringBuffer can carry an encoded object name in its text just as a String can, and that name would reach the user still encoded. So I turn such inserts into text and decode that. Numbers and dates are the exception: they hold no encoded names, and message formatting probably goes through the standard MessageFormat rules, where a typed value can be formatted for the locale. Converting them to text here would take that away, so decodeInsert returns them untouched.

I collect the results in a new Object[] rather than storing them in the one received. Java lets a caller pass a more narrowly typed array for the varargs parameter, and putting a decoded String into, say, a StringBuffer[] would throw an ArrayStoreException. The new array also means that passing the same inserts twice does not decode them twice. With an insert of "&amp;amp;lt;", and assuming the decoder resolves one level per call, the present loop leaves "&amp;lt;" in the caller's array, and a second call would turn that into "&lt;". With the separate array, both calls start from "&amp;amp;lt;" and give the same message.

As an example, take an insert of Integer 1500. Today the cast throws and super.addError is never reached; with the new code the base class receives the Integer 1500 itself. If the message is formatted by MessageFormat, an English locale would show it as 1,500, so a numeric identifier that must appear without grouping should still be passed as a String. An insert of "A &amp; B" goes through decodeHTML exactly as before. The logon action passes strings such as "repositoryId", or no inserts at all, and those calls keep their results; with no inserts the base class still gets an empty array.

A null insert needs some care. The present cast lets null through to decodeHTML, so I keep handing it a null String rather than calling toString on it or choosing a replacement text. Tests should pin down an Integer and a Date arriving as the same objects, an exception whose message contains "&amp;" arriving as decoded text, an encoded String still being decoded, a null insert behaving as it does now, and a caller's array holding its original elements after the call.

@@ -6,6 +6,7 @@
 import com.ibm.ecm.util.EncodingUtil;
 import com.ibm.json.java.JSONObject;
 
+import java.util.Date;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -33,19 +34,35 @@
 	 * resolving the encoded version of an object name.
 	 * 
 	 * @param 	messageId the message ID.
-	 * @param 	inserts any message inserts.
+	 * @param 	inserts any message inserts. Numbers and dates are passed on as they are,
+	 * 			any other insert as its decoded text. The array itself is not changed.
 	 */
 	public void addError(String messageId, Object... inserts)
 	{
 		// Special case... decode any HTML encoding that came from
 		// resolving the encoded version of an object name.
-		// Decode any inserts
+		// The decoded inserts go into a new array, so the caller can reuse its own.
+		Object[] decodedInserts = new Object[inserts.length];
 		for (int i=0; i < inserts.length; i++) {
-			// Each insert is cast to String, so a non-String insert throws ClassCastException.
-			// Decoding replaces the array elements in place.
-			inserts[i] = EncodingUtil.decodeHTML((String)inserts[i]);
+			decodedInserts[i] = decodeInsert(inserts[i]);
 		}
-		super.addError(messageId, inserts);
+		super.addError(messageId, decodedInserts);
+	}
+
+	/**
+	 * Prepares a single message insert.
+	 * 
+	 * @param 	insert the message insert, of any type.
+	 * @return the insert itself for a number or date, otherwise its decoded text.
+	 */
+	private static Object decodeInsert(Object insert)
+	{
+		// Numbers and dates hold no object names. Keep their type so that the
+		// message can format them.
+		if (insert instanceof Number || insert instanceof Date) {
+			return insert;
+		}
+		return EncodingUtil.decodeHTML(insert == null ? null : insert.toString());
 	}
 
 	/**
